The lookups that read one field of a today's-list line by its id (suggester name, suggester number, product name, quantity, unit) are five near-copies of the same block. Each first runs a throwaway existence query, then its own query. When the id has no line, neither cursor is closed. Code that needs a whole line, such as an alarm notification, has to make five separate round trips. Each lookup should run once and always release its cursor, and still return exactly what it returns today. There should also be a way to read a complete line, including its checked state, in one lookup.

Today each per-id getter (sugestedBy, suggestedNum, product_name, qty, unit_of_measre) starts by calling getIdFromToDOListLineItem(id) and throws the result away. It then builds its own query with the id quoted as a text literal, calls moveToFirst three times, and reads getString(0) inside a try that catches NumberFormatException. Nothing in that block can throw that exception, because getString does no parsing. The only work the first call does is open another cursor.

The cursor handling is the real defect. In getIdFromToDOListLineItem and in all five getters, c.close() sits inside the if (c.moveToFirst()) branch. The else branch only assigns -1 or null. So every lookup for an id that has no line leaves its cursor open, and each getter does this twice: once in the discarded existence check and once in its own query. Open cursors hold native memory and keep the database connection busy until the garbage collector finalises them. The platform also warns about cursors finalised without close. Line ids go stale every time createTodayList empties and rebuilds to_do_list_line_item, so misses are an ordinary case, not a rare one.

The second gap is that a caller wanting several fields of one line has no single read. getAlarmList returns whole lines, but only by time, and it forces state to false. getProduct returns name, state and id by category. Reading name, quantity, unit and both suggester fields of one known line therefore takes five getter calls. Under the present code that means ten queries and up to ten cursors.

I want one private helper that owns the lookup pattern. It takes the line id and a column name, runs SELECT column FROM to_do_list_line_item WHERE id = ? with the id bound as a parameter, and reads getString(0) if there is a row. It closes the cursor on both paths and returns null when nothing matches. getIdFromToDOListLineItem becomes a call to that helper for the "id" column. It keeps the Integer.parseInt with its NumberFormatException catch and the -1 default, so its contract as an existence check stays the same. The five getters shrink to a single return each, with their exact column names: suggested_by_name, suggested_by, product_name, qty and uom. They no longer call getIdFromToDOListLineItem first. That call only read and discarded, so dropping it changes nothing a caller can see.

Binding the id instead of concatenating '5' into the SQL does not change which row matches. The id column has integer affinity. SQLite applies that affinity to a text operand in a comparison, so both the quoted literal and a bound string argument compare as the integer 5. The column name is still concatenated. I keep the helper private and call it only with the fixed names in this file, the same rule deleteTable already states for its table name.

I considered having the five getters delegate to a full-row read and pick one field from it. That would read every column to return one. It would also tie each getter's return to the line-item class's getter types rather than to getString of the stored column. The column helper keeps each getter's result exactly what getString(0) gives today, including null for a SQL NULL value.

I also considered leaving the getters alone and only moving c.close() out of the if in each copy. That fixes the leak but keeps six copies of the same block, the wasted existence query and the dead catch. The next column someone needs would get a seventh copy. Folding them into one place is the smaller thing to maintain.

For whole lines I add a public read by id. It runs SELECT * with the id bound and returns null when no line has it, matching how getAlarm and getAlarmDetails report a miss. It fills a ToDoListLineItem through the setters the file already uses elsewhere. That covers id, alarm_id read with getInt as updateTodayList(int) does, product name, category, unit, quantity, both suggester fields, and the list id from the LIST_ID column that addToDoItem writes. Unlike getAlarmList, it takes state from the row, using the same stored state > 0 test that getProduct applies. This read is for code that wants the line as it currently stands, checked or not. Lines inserted by updateTodayList(MyListItems) keep their list id in a different column, so for those the list id it returns is probably 0. I leave that split alone because the stored columns are not part of this task.

Take a line with id 12, product "Milk", qty "2" and uom "L". Under the present lines, qty(12) opens a cursor to check that id 12 exists, closes it, opens a second cursor, reads "2" and closes it. Under the new lines it opens one cursor, reads "2" and closes it. The result is "2" either way. The full-row read on 12 returns an item with product "Milk", qty "2", uom "L", and state true if the user has already ticked it.

Now take id 99 after the table has been rebuilt. Under the present lines, qty(99) returns null and leaves two cursors unclosed. getIdFromToDOListLineItem(99) returns -1 and leaves one. Under the new lines they return null and -1, and no cursor is left open. The full-row read returns null.

The edge cases keep their values. A line whose qty or uom column holds SQL NULL still yields null from the getter, because getString(0) on that column gives null and the helper returns it unchanged. A negative or zero id simply matches no row. The getters still never throw for a missing id. getIdFromToDOListLineItem can still only yield a row id or -1. The existing getters keep their names and signatures, since other parts of the program probably call them for notifications.

Beyond the code, the file's header comment lists which methods read line items, so the new full-row read is added there. The comment above sugestedBy says the next four getters follow the same pattern. That stays true but now means they share the one lookup, so I reword it. The comment on getIdFromToDOListLineItem still describes it correctly as an existence check returning the id or -1.

A test should create a schedule and list rows, call createTodayList, and pick up a line id through getProduct. It should then pin that each of the five getters returns the stored value for that id and null for an id past the largest. It should check that getIdFromToDOListLineItem returns the id itself and -1 for the unknown id. After setLineState marks the line checked, the full-row read should return state true with the stored product and quantity, and it should return null for the unknown id.

@@ -5,8 +5,8 @@
  * today's items and alarm_settings holds per-frequency alarm times. A list row's alarm_id refers
  * to a to_do_list id, such as the one updateToDoList returns. createTodayList rebuilds the line
  * items from active list rows whose schedule is due today, and updateTodayList appends single
- * items. getAlarmList, getProduct and the per-id getters read those lines, and setLineState
- * records each line's state.
+ * items. getAlarmList, getProduct, getToDoLineItem and the per-id getters read those lines, and
+ * setLineState records each line's state.
  */
 package com.solderia.in.db;
 
@@ -827,151 +827,104 @@
      */
     public int getIdFromToDOListLineItem(int id){
         int list_id = -1;
-        String selectQuery = "select id from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-
-
+        String value = getLineColumn(id, "id");
+
+        if (value != null) {
             try {
-                list_id= Integer.parseInt(c.getString(0));
+                list_id = Integer.parseInt(value);
             } catch (NumberFormatException nfe){
                 nfe.printStackTrace();
             }
-            c.close();
-        } else list_id = -1;
+        }
 
         return list_id;
     }
 
     /**
+     * Reads one column of the line item with this id in a single query with the id bound, or
+     * returns null when no line has that id. The cursor is closed whether or not a row matches.
+     * The column name is concatenated into the SQL, so only the fixed names used in this class
+     * are passed.
+     */
+    private String getLineColumn(int id, String column){
+        String value = null;
+        String selectQuery = "SELECT " + column + " FROM to_do_list_line_item WHERE id = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        if (c.moveToFirst()) {
+            value = c.getString(0);
+        }
+        c.close();
+
+        return value;
+    }
+
+    /**
      * Returns the suggested_by_name of the line item with this id, or null when no line has it;
-     * the next four getters follow the same pattern for one column each.
+     * the next four getters read one column each through the same single lookup.
      */
     public String sugestedBy(int id){
-        getIdFromToDOListLineItem(id);
-        String suggested_by = null;
-        String selectQuery = "select suggested_by_name from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
+        return getLineColumn(id, "suggested_by_name");
+    }
+
+    /**
+     * Returns the line item's suggested_by value, or null if no line has this id.
+     */
+    public String suggestedNum(int id){
+        return getLineColumn(id, "suggested_by");
+    }
+
+    /**
+     * Returns the line item's product name, or null if no line has this id.
+     */
+    public String product_name(int id){
+        return getLineColumn(id, "product_name");
+    }
+
+    /**
+     * Returns the line item's quantity as stored text, or null if no line has this id.
+     */
+    public String qty(int id){
+        return getLineColumn(id, "qty");
+    }
+
+    /**
+     * Returns the line item's unit of measure, or null if no line has this id.
+     */
+    public String unit_of_measre(int id){
+        return getLineColumn(id, "uom");
+    }
+
+    /**
+     * Reads every field of the line item with this id in one query, or returns null when no line
+     * has it. Unlike getAlarmList, state is taken from the row (stored state > 0, as in
+     * getProduct), and the list id comes from the LIST_ID column that addToDoItem fills.
+     */
+    public ToDoListLineItem getToDoLineItem(int id){
+        ToDoListLineItem line = null;
+        String selectQuery = "SELECT * FROM to_do_list_line_item WHERE id = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
         if (c.moveToFirst()) {
-            c.moveToFirst();
-            try {
-                suggested_by = c.getString(0);
-            } catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-            c.close();
-        } else suggested_by = null;
-
-        return suggested_by;
-    }
-
-    /**
-     * Returns the line item's suggested_by value, or null if no line has this id.
-     */
-    public String suggestedNum(int id){
-        getIdFromToDOListLineItem(id);
-        String suggested_num=null;
-        String selectQuery = "select suggested_by from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            try {
-                suggested_num = c.getString(0);
-            } catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-            c.close();
-        } else suggested_num = null;
-
-        return suggested_num;
-    }
-
-    /**
-     * Returns the line item's product name, or null if no line has this id.
-     */
-    public String product_name(int id){
-        getIdFromToDOListLineItem(id);
-        String prod_name = null;
-        String selectQuery = "select product_name from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            try {
-                prod_name = c.getString(0);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            c.close();
-        } else prod_name = null;
-
-        return prod_name;
-    }
-
-    /**
-     * Returns the line item's quantity as stored text, or null if no line has this id.
-     */
-    public String qty(int id){
-        getIdFromToDOListLineItem(id);
-        String qty = null;
-        String selectQuery = "select qty from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            try {
-                qty = c.getString(0);
-            } catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-            c.close();
-        } else qty = null;
-
-        return qty;
-    }
-
-    /**
-     * Returns the line item's unit of measure, or null if no line has this id.
-     */
-    public String unit_of_measre(int id){
-        getIdFromToDOListLineItem(id);
-        String uom = null;
-        String selectQuery = "select uom from to_do_list_line_item where id = '" + id + "' ;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            try {
-                uom = c.getString(0);
-            } catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-            c.close();
-        } else uom = null;
-
-        return uom;
+            line = new ToDoListLineItem();
+            line.setId(c.getInt(c.getColumnIndex("id")));
+            line.setAlarmId(c.getInt(c.getColumnIndex("alarm_id")));
+            line.setProductName(c.getString(c.getColumnIndex("product_name")));
+            line.setCategoryName(c.getString(c.getColumnIndex("category_name")));
+            line.setUom(c.getString(c.getColumnIndex("uom")));
+            line.setQty(c.getString(c.getColumnIndex("qty")));
+            line.setSuggested_by_name(c.getString(c.getColumnIndex("suggested_by_name")));
+            line.setSuggestedBy(c.getString(c.getColumnIndex("suggested_by")));
+            line.setListId(c.getInt(c.getColumnIndex(LIST_ID)));
+            line.setState(c.getInt(c.getColumnIndex("state")) > 0);
+        }
+        c.close();
+
+        return line;
     }
 
     /**
